The home push-client tests cover only the cases where home asks for event push consent: a fresh device that agrees, and a consent 400 days old that is then declined. Nothing checks that a consent still within its year is left alone, so a check that nagged on every launch would pass. Nothing checks what becomes of a fresh device that says no, or that a renewed answer lands on the existing client rather than on a second one. Please cover these cases, and keep every check the tests make today.

The class describes a rule with two triggers: a device the push server does not know, and a device whose event push consent is a year old. Both existing cases sit on the side where the rule fires. That leaves the age condition half tested. If home ignored eventPushUpdateTime altogether and asked every registered device each time, the 400-day case would still find its dialog, decline it and see canTakeEventPush turn false.

So the most important missing case is a registered client whose consent is not yet a year old. I use 300 days. With the present test the only age tried is 400L days, which is 34,560,000,000 ms, and the expected result is a question. The new case tries 300 days, 25,920,000,000 ms, and expects silence. Between them they catch a check that always asks, and one that uses a much shorter period such as six months. I do not go for 364 or 366 days, because whether home counts a year in days or by the calendar still has to be checked, and a test that guesses at that would be brittle.

Proving that a dialog does not appear is the awkward part. ProgramRun.pushConsent hands back the consent dialog, so it probably waits for one and fails without it, which makes it the wrong tool here. Robolectric already records every dialog shown, and ShadowDialog.getShownDialogs() gives that list, so I assert that none of them is a MessageDialog. That is deliberately broader than comparing the message text: I do not know that a renewed request uses the same wording as the first one, and a text comparison would then pass for the wrong reason.

The home check is asynchronous, and a check that decides to ask nothing leaves no mark in the store to poll for. I therefore let home run for a fixed two seconds through runUntil before looking, with a condition that simply becomes true when the time is up. Going through runUntil rather than Thread.sleep matters under the paused looper mode, since a sleeping test thread would probably keep posted work from running and the assertion would hold trivially. The limit of this approach is that a very slow check could bring its dialog up after the window. That error only goes one way: it can miss a fault, but cannot fail a correct home. Two seconds should also fit well inside the polling limit of runUntil, though that is worth confirming.

In the same case I assert that the client itself is untouched: canTakeEventPush is still true and eventPushUpdateTime is still the string that was seeded. Without the second assertion, a home that silently renewed the consent date without asking would look fine, although the user would then never be asked again. I keep the seeded string in a local variable rather than reading it back from the JSON object, because the store may well update that same object in place, and the comparison would then be of a value with itself.

The second gap is a fresh device that declines. The fresh-device case today ends by asserting canTakeEventPush true and the ad-info preference set, which covers agreement only. A refusal is an answer too: the device should still get a client record, holding canTakeEventPush false. The new case clicks negativeText, waits for the record under this key and then checks that value, along with the dialog having closed. If a refusal registered nothing, the wait would never be satisfied. If the registration ignored the answer and always sent true, the flag check would fail. I leave the ad-info preference out of this case, because its default value still has to be checked and an assertion on it might say nothing about the click.

The third gap is in the year-old case. It looks the client up by key and reads its flags, which does not notice a second record for the same device. I take the size of the pushClients list after seeding and compare it once the answer has arrived. For a seeded list of one client, the count must be one before and one after; a home that registered again alongside would give two, and today nothing looks at that. Comparing with the earlier size instead of a literal 1 keeps the test independent of whatever else the store holds.

Two cases now need a registered client that differs only in age, so the seeding moves into a helper that takes the number of days and returns the formatted time. Copying the block instead would put the same five properties and the same date format in two places, where they could drift apart. The values for the 400-day client stay as they are: platform android, both consents true, and the same yyyy-MM-dd HH:mm:ss pattern.

The arithmetic needs the same care as before. The present expression is safe because of the leading 400L. In the helper the parameter is a long, so daysAgo * 24 * 3600 * 1000 is evaluated as long from the first factor. With an int parameter, both 300 and 400 days would overflow, since an int of milliseconds runs out before 25 days. The comment on this moves along and is reworded to fit any age.

I also widen the class comment, which mentions only when home asks, so that it states the quiet side of the rule and the meaning of a refusal. One case I leave open is agreeing again to a year-old consent: the flag is true before and after, so only the date could show the answer, and whether the test server writes that date itself still has to be checked.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static standin.ProgramRun.runUntil;
 
-/** Home's push-client check: a device the push server does not know, or whose event push consent is a year old, is asked for it. */
+/**
+ * Home's push-client check: a device the push server does not know, or whose event push consent is a year old, is asked for it.
+ * A consent still within its year is left alone, and a refusal is recorded like any other answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomePushClientTest {
@@ -39,6 +43,9 @@
      */
     private Store store;
     private String deviceKey;
+
+    /** How long home is left running before a test concludes that it asks nothing. */
+    private static final long QUIET_MILLIS = 2000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,19 +75,19 @@
     }
 
     @Test
+    public void aFreshDeviceThatDeclinesIsRegisteredWithoutEventPush() throws Exception {
+        MessageDialog consent = ProgramRun.pushConsent(ProgramRun.openHome());
+        consent.binding.negativeText.performClick();
+
+        runUntil(() -> store.find("pushClients", "key", deviceKey) != null);
+        assertFalse(consent.isShowing());
+        assertFalse(store.find("pushClients", "key", deviceKey).get("canTakeEventPush").getAsBoolean());
+    }
+
+    @Test
     public void aYearOldConsentIsAskedAgainAndTheAnswerUpdatesTheClient() throws Exception {
-        JsonObject client = new JsonObject();
-        client.addProperty("key", deviceKey);
-        client.addProperty("platform", "android");
-        client.addProperty("canTakeEventPush", true);
-        client.addProperty("canTakeBroadcastingPush", true);
-        // The time is 400 days back: 400L × 24 × 3600 × 1000 = 34,560,000,000 ms. The leading 400L
-        // keeps this in long arithmetic; as int it would overflow past 2,147,483,647.
-        client.addProperty("eventPushUpdateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000)));
-        // The client is put straight into the store's list before home opens, so home's check
-        // finds it already registered but with stale consent.
-        store.list("pushClients").add(client);
+        registerClient(400);
+        int clients = store.list("pushClients").size();
 
         HomeActivity home = ProgramRun.openHome();
         ProgramRun.pushConsent(home).binding.negativeText.performClick();
@@ -89,5 +96,38 @@
         // broadcasting consent was left true.
         runUntil(() -> !store.find("pushClients", "key", deviceKey).get("canTakeEventPush").getAsBoolean());
         assertTrue(store.find("pushClients", "key", deviceKey).get("canTakeBroadcastingPush").getAsBoolean());
+        // The answer goes to the client already there, not to a second one beside it.
+        assertEquals(clients, store.list("pushClients").size());
+    }
+
+    @Test
+    public void aConsentWithinTheYearIsNotAskedAgain() throws Exception {
+        String consentTime = registerClient(300);
+
+        ProgramRun.openHome();
+        // A check that asks nothing leaves no mark to poll for, so home gets a fixed time instead.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        runUntil(() -> System.currentTimeMillis() >= quietUntil);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(MessageDialog.class::isInstance));
+        assertTrue(store.find("pushClients", "key", deviceKey).get("canTakeEventPush").getAsBoolean());
+        assertEquals(consentTime, store.find("pushClients", "key", deviceKey).get("eventPushUpdateTime").getAsString());
+    }
+
+    /**
+     * Puts a client for this device straight into the store's list, so that a home opened later
+     * finds it already registered. Returns its consent time, which is daysAgo days back.
+     */
+    private String registerClient(long daysAgo) throws Exception {
+        // The long daysAgo keeps this in long arithmetic; as int it would overflow within 25 days.
+        String consentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000));
+        JsonObject client = new JsonObject();
+        client.addProperty("key", deviceKey);
+        client.addProperty("platform", "android");
+        client.addProperty("canTakeEventPush", true);
+        client.addProperty("canTakeBroadcastingPush", true);
+        client.addProperty("eventPushUpdateTime", consentTime);
+        store.list("pushClients").add(client);
+        return consentTime;
     }
 }
